The two-tab public class screen records each of its pages twice: once in a field of its own and once in the array shared with the page-change listener. When the view is built a second time on the same fragment, the two records disagree. The pages are still known, but the listener receives an array of empty slots that is never filled again. Keep a single record of the pages, so the listener also gets the existing pages after a rebuild. Page order, creation on first request, reuse of the same instances and null for unknown positions must stay as they are.

The class keeps the same fact in two forms. publicClassDoingFragment and publicClassBackFragment each remember one page, and the fragments array remembers both by position. In getItem, each switch case tests its own field, creates the page, stores it in the field, copies it into the array and then hands the field to a local variable. The two cases differ only in the class they instantiate, so most of that method is the same caching step written out twice.

The duplication would be merely tedious if the two records lived equally long, but they do not. The fields belong to the fragment object and keep their values as long as it exists. The array is assigned afresh while the view is being built, just before it goes to CarchPagerListener. Android may destroy a fragment's view and call onCreateView again on the same object, and at that point the array starts over while the fields do not.

Take position 0 as an example. On the first build the array is {null, null}; getItem(0) finds publicClassDoingFragment null, creates the page and writes slot 0, so the listener's array holds it. On a second build a new {null, null} goes to a new listener. getItem(0) now finds the field already set, skips the whole if body and returns the old page, and slot 0 stays null. Nothing else in the method writes that slot, so the listener never learns about the page for the rest of that view's life.

The obvious small repair is to move the array write out of the if, so that every getItem call refreshes the slot. I don't want that. It keeps both records and relies on the adapter being asked for the page again after a rebuild. A pager adapter that finds its page still in the child fragment manager probably doesn't ask, and then the slot would stay empty anyway. The better answer is one record that lasts as long as the pages do.

The array is the record to keep, because the listener already needs it and it is indexed by the very position getItem receives. I make it a final field initialised with its two slots, so it lives exactly as long as the two page fields do today, and those fields become unnecessary. Dropping the array in favour of the fields would not work, since the CarchPagerListener constructor is given the array.

With that, the same example runs differently. The first getItem(0) finds slot 0 null, creates a PublicClassDoingFragment and stores it. When the view is built again, the new listener gets the same array, with slot 0 already holding that page, whether or not getItem is called again. If it is called, it returns the same instance, as it does now. Slot 1 stays null until the back page is first requested, so creation remains lazy.

Getting the lifetime right matters more than the shorter code. If I removed the fields but left the array assignment where it is, a rebuild would forget both pages and getItem would produce new ones. That would replace a listener problem with lost page state. Declaring the array final makes that mistake impossible to reintroduce quietly, and it also means the array exists before anything can ask the adapter for an item.

Positions outside the two tabs need care, because an array lookup is less forgiving than a switch. Today getItem(2) or getItem(-1) matches no case and returns null without touching the array. Indexing straight into fragments would throw for both, so getItem first checks the position against the array bounds and returns null, which preserves the present answer. The choice of class moves into a small private method with one case per page; its default also yields null, which the bounds check keeps out of reach for now.

The return type deserves a word. Today each page is stored in a RefreshCarchFragment slot but returned through a BaseTrainFragment variable. Reading it back from the array gives the slot's type, so I cast it to Fragment, which is what getItem promises. Both page classes already satisfy both uses, so the cast cannot fail for anything this method stores. The BaseTrainFragment variable goes, and its import goes with it. The comments about the array have to describe its new lifetime too.

As for the outside, TrainTabActivity creates this class with its no-argument constructor, and that keeps working. The one difference in behaviour is the intended one: after a rebuild the listener sees real pages where it used to see null. It still has to be checked that CarchPagerListener copes with a page whose own view has not been recreated yet when a page change arrives. Nothing is held in memory longer than before, because the page fields already kept both pages for the fragment's lifetime.

A test should pin down three things. Asking twice for position 0 gives one instance, and likewise for position 1, with the two being of their respective classes. Positions -1 and 2 give null and leave both slots alone. Most importantly, after the pages are created and onCreateView runs again on the same object, the array holds those same instances without another getItem call, since that is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager whose pages are child fragments. onCreateView inflates the sliding-tab
  * layout and builds the adapter with titles from a string array. It then passes itself to
  * BaseTabsPager as the TabsPagerCallBack, which gets that adapter through setAdapter. The adapter
- * creates each page the first time it is asked for it and stores it in the shared fragments array.
- * That same array was handed to the CarchPagerListener attached for page changes.
+ * creates each page the first time it is asked for it and keeps it in the fragments array, which
+ * is the only record of the pages and outlives a rebuild of the view. That same array is handed
+ * to the CarchPagerListener attached for page changes each time the view is built.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.gjdt.mlds.business.main.R;
-import com.pelvolix.mlds.business.train.base.BaseTrainFragment;
 import com.pelvolix.mlds.common.base.activity.BaseFragment;
 import com.pelvolix.mlds.common.base.adapter.BaseFragmentPagerAdapter;
 import com.pelvolix.mlds.common.base.fragment.RefreshCarchFragment;
@@ -31,9 +31,9 @@
     private View baseView;
     private String[] tabTitles;
     private TabsFragmentAdapter adapter;
-    private PublicClassDoingFragment publicClassDoingFragment;
-    private PublicClassBackFragment publicClassBackFragment;
-    private RefreshCarchFragment[] fragments ;
+    // The only record of the pages, one slot per tab. A slot stays null until getItem first creates
+    // that page. The array lives as long as this fragment, so the pages survive a rebuilt view.
+    private final RefreshCarchFragment[] fragments = new RefreshCarchFragment[2];
 
 
     @Override
@@ -43,12 +43,8 @@
         // initView runs before BaseTabsPager is built, so that setAdapter returns a created
         // adapter rather than null when the pager asks for it.
         initView();
-        // One slot per tab. Each slot stays null until getItem first creates that page, and the
-        // array must exist before the adapter is asked for any item because getItem writes into
-        // it.
-        fragments = new RefreshCarchFragment[2];
-        // The listener gets the array itself, so pages stored in it later by getItem are in the
-        // same array the listener holds.
+        // The listener gets the array itself, so it sees the pages getItem stores in it later as
+        // well as those kept from an earlier onCreateView.
         new BaseTabsPager(baseView, this).setOnPageChangeListener(new CarchPagerListener(fragments));
         return baseView;
     }
@@ -75,27 +71,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseTrainFragment fragment = null;
-            // Position 0 maps to the doing page and 1 to the back page; any other position returns
-            // null. Each page is created once and cached in its field, so later calls return the
-            // same instance and write the array slot only on first creation.
+            // A position without a tab returns null. Each page is created once and kept in its
+            // slot, so later calls return the same instance.
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+            }
+            return (Fragment) fragments[position];
+        }
+
+        // Position 0 maps to the doing page and 1 to the back page.
+        private RefreshCarchFragment createPage(int position) {
             switch (position) {
                 case 0:
-                    if (publicClassDoingFragment == null) {
-                        publicClassDoingFragment = new PublicClassDoingFragment();
-                        fragments[position] =  publicClassDoingFragment ;
-                    }
-                    fragment = publicClassDoingFragment;
-                    break;
+                    return new PublicClassDoingFragment();
                 case 1:
-                    if (publicClassBackFragment == null) {
-                        publicClassBackFragment = new PublicClassBackFragment();
-                        fragments[position] = publicClassBackFragment ;
-                    }
-                    fragment = publicClassBackFragment;
-                    break;
+                    return new PublicClassBackFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 }
